The worklist has two panels, ToTranscribe and Transcribed, but only the ToTranscribe panel can get a per-site filter node. The site filter node name is always built from the ToTranscribe prefix. A "Transcribed Filters" name is already declared, yet nothing turns it into a per-site node. So the Transcribed panel cannot keep saved filters apart from the ToTranscribe panel.

Each panel should be able to resolve its own per-site filter node and its roaming and local panel nodes in one consistent way. Every existing helper must keep returning exactly the nodes and names it returns today.

Today the class builds two kinds of preference paths. Panel nodes are resolved by walking from the user node to Gui or Local Gui and then to a panel child, ToTranscribePanel or TranscribedPanel. There are four near-identical public methods for this, one per panel and location. Filter nodes sit directly under the user node and are named by getSiteFilterPreferencesNodeName. That method returns TO_TRANSCRIBE_FILTERS_NODE + " " + site, and filtersPreferenceNode passes the result to forUser.preferenceNodeInterface.

The gap is that the filter side knows about only one panel. TRANSCRIBED_FILTERS_NODE is declared as "Transcribed Filters", but nothing in the class ever uses it to build a name. The only route to a per-site filter node is hard-wired to the ToTranscribe prefix. A Transcribed panel that wants saved, per-site filters can only take the ToTranscribe node, which mixes its filters with the other panel's. Its other option is to build a node name by hand, which the class exists to prevent. The Transcribed panel builder already goes through getRoamingTranscribedPanelPreferences for its panel node, so the filter side is the odd one out.

There is a second awkwardness behind the first. Each panel is described by three loose strings: its panel node name, its filters node name and its table preference key. These pairings exist only in the reader's head. Nothing ties TRANSCRIBED_PANEL_NODE_NAME to TRANSCRIBED_FILTERS_NODE or to TRANSCRIBED_TABLE_PREFERENCE_KEY. Every new per-panel helper would have to be written twice, as the panel node methods already are.

I want to name the panels explicitly. A public nested enum, WorklistPanel, with TO_TRANSCRIBE and TRANSCRIBED, carries each panel's node name, filters node name and table preference key. New panel-aware methods take that enum. getRoamingPanelPreferences and getLocalPanelPreferences resolve the panel node under Gui or Local Gui. A two-argument getSiteFilterPreferencesNodeName(panel, site) builds the filter node name. A three-argument filtersPreferenceNode(user, panel, site) resolves that node under the user node.

The existing methods stay, with the same signatures. Each one now delegates to the panel-aware version with the matching constant, so there is one place that knows how a path is put together. The site-only variants keep their ToTranscribe meaning, and their comments still describe what they return.

I considered a narrower option that the file itself suggests. That would mean copying getSiteFilterPreferencesNodeName and filtersPreferenceNode into Transcribed twins, the way the panel node methods were copied. It would close the immediate gap but double the duplication, and the next per-panel helper would need a third copy. A boolean parameter such as "transcribed" would be shorter but unreadable at call sites. Taking the raw filters-node string as a parameter would let a caller pair a panel node with the wrong filters prefix. The enum keeps the three strings of a panel together and makes a mismatch impossible.

The enum's constant declarations refer to the outer class's constants, including private ones. Those are compile-time String constants declared above the enum, so there is no initialisation-order issue, and a nested type may read private members of its enclosing class. The constants themselves stay unchanged, and the filter and table keys stay public, because other classes probably refer to them directly.

Here is a concrete check for site "ABC". Today getSiteFilterPreferencesNodeName("ABC") gives "ToTranscribe Filters ABC". After the change it gives the same string, because it now calls the two-argument form with WorklistPanel.TO_TRANSCRIBE, whose filters node name is TO_TRANSCRIBE_FILTERS_NODE. The new getSiteFilterPreferencesNodeName(WorklistPanel.TRANSCRIBED, "ABC") gives "Transcribed Filters ABC", a name no method could produce before. For panel nodes, getRoamingTranscribedPanelPreferences(user) still resolves user, then Gui, then TranscribedPanel. It now gets there through getRoamingPanelPreferences(user, WorklistPanel.TRANSCRIBED), which makes the same two preferenceNodeInterface calls with the same names.

Edge cases stay as they were. A null site still becomes the text "null" through string concatenation in both the old and new name builders, and I keep that comment on both. Passing a null panel to any new method throws a NullPointerException when the panel's getter is called. The existing methods never pass null, so nothing that works today changes. As before, nothing here checks that the site node name fits any length limit; only filter keys have the 80-character check, and that logic is untouched. The new overloads differ in arity from the old ones, so a call such as filtersPreferenceNode(user, null) still resolves to the two-argument form without ambiguity.

Saved data is unaffected. Every existing helper resolves exactly the node it resolves today, and no node is renamed or moved. The new "Transcribed Filters <site>" node only comes into existence when a caller asks for it. Switching the Transcribed panel over to its own filter node is a separate step in that panel's builder. It probably needs to consider any filters a user has already saved under the shared ToTranscribe node, and I am not deciding that here.

The file header currently says filter nodes are named per site. I update it to say they are named per panel and per site, and that the older site-only helpers always mean the ToTranscribe panel, so the header stays true.

A test should pin down the compatibility and the new behaviour together. For a few sites, including null, the site-only getSiteFilterPreferencesNodeName must equal the two-argument form with TO_TRANSCRIBE. The TRANSCRIBED form must start with "Transcribed Filters " and end with the site. With a recording fake PreferenceNodeInterface, each old panel method must request the same sequence of child names as before: Gui or Local Gui, then the panel node. The two-argument filtersPreferenceNode must request the same single child as the three-argument form with TO_TRANSCRIBE. Finally, each enum constant's getters should return the three constants of its own panel, which guards the pairing itself.

@@ -1,9 +1,10 @@
 /*
  * Builds preference node paths and filter keys for the worklist screens. Roaming panel nodes sit
  * under a Gui child of the user node, and local ones sit under a Local Gui child; each then has a
- * panel child such as ToTranscribePanel. Filter nodes are named per site and sit directly under
- * the user node. A filter key is a fixed prefix plus the filter name, and isValidFilterKeySuffix
- * checks that the whole key stays within 80 characters.
+ * panel child such as ToTranscribePanel. Filter nodes are named per panel and per site and sit
+ * directly under the user node; the older site-only helpers always use the ToTranscribe panel.
+ * A filter key is a fixed prefix plus the filter name, and isValidFilterKeySuffix checks that the
+ * whole key stays within 80 characters.
  */
 package com.syrobex.twl.preferences;
 
@@ -53,6 +54,40 @@
 	public static final String FILTER_PANEL_DIVIDER_LOCATION_KEY = "Filter Panel Divider";
 
 	/**
+	 * The worklist panels that keep their own preferences. Each panel names its node under the Gui
+	 * and Local Gui nodes, the prefix of its per-site filter nodes and the key of its table
+	 * settings.
+	 */
+	public enum WorklistPanel {
+		TO_TRANSCRIBE(TO_TRANSCRIBE_PANEL_NODE_NAME, TO_TRANSCRIBE_FILTERS_NODE, TO_TRANSCRIBE_TABLE_PREFERENCE_KEY),
+		TRANSCRIBED(TRANSCRIBED_PANEL_NODE_NAME, TRANSCRIBED_FILTERS_NODE, TRANSCRIBED_TABLE_PREFERENCE_KEY);
+
+		private final String mPanelNodeName;
+
+		private final String mFiltersNodeName;
+
+		private final String mTablePreferenceKey;
+
+		private WorklistPanel(String panelNodeName, String filtersNodeName, String tablePreferenceKey) {
+			mPanelNodeName = panelNodeName;
+			mFiltersNodeName = filtersNodeName;
+			mTablePreferenceKey = tablePreferenceKey;
+		}
+
+		public String getPanelNodeName() {
+			return mPanelNodeName;
+		}
+
+		public String getFiltersNodeName() {
+			return mFiltersNodeName;
+		}
+
+		public String getTablePreferenceKey() {
+			return mTablePreferenceKey;
+		}
+	}
+
+	/**
 	 * Resolves the path user node, then Gui, then Transcriptionist Worklist Item Record System.
 	 */
 	public static PreferenceNodeInterface getRoamingTranscriptionSystemPreferences(PreferenceNodeInterface userPreferenceNode) {
@@ -61,8 +96,7 @@
 	}
 
 	public static PreferenceNodeInterface getRoamingToTranscribePanelPreferences(PreferenceNodeInterface userPreferenceInterface) {
-		return getRoamingTranscriptionistWorklistGuiPreferences(userPreferenceInterface).preferenceNodeInterface(
-				TO_TRANSCRIBE_PANEL_NODE_NAME);
+		return getRoamingPanelPreferences(userPreferenceInterface, WorklistPanel.TO_TRANSCRIBE);
 	}
 
 	/**
@@ -70,8 +104,25 @@
 	 * and local settings stay in separate nodes.
 	 */
 	public static PreferenceNodeInterface getLocalToTranscribePanelPreferences(PreferenceNodeInterface userPreferenceInterface) {
+		return getLocalPanelPreferences(userPreferenceInterface, WorklistPanel.TO_TRANSCRIBE);
+	}
+
+	/**
+	 * Resolves the path user node, then Gui, then the node of the given panel.
+	 */
+	public static PreferenceNodeInterface getRoamingPanelPreferences(PreferenceNodeInterface userPreferenceInterface,
+			WorklistPanel panel) {
+		return getRoamingTranscriptionistWorklistGuiPreferences(userPreferenceInterface).preferenceNodeInterface(
+				panel.getPanelNodeName());
+	}
+
+	/**
+	 * Resolves the path user node, then Local Gui, then the node of the given panel.
+	 */
+	public static PreferenceNodeInterface getLocalPanelPreferences(PreferenceNodeInterface userPreferenceInterface,
+			WorklistPanel panel) {
 		return getLocalTranscriptionistWorklistGuiPreferences(userPreferenceInterface).preferenceNodeInterface(
-				TO_TRANSCRIBE_PANEL_NODE_NAME);
+				panel.getPanelNodeName());
 	}
 
 	private static PreferenceNodeInterface getRoamingTranscriptionistWorklistGuiPreferences(PreferenceNodeInterface userPreferenceInterface) {
@@ -79,13 +130,11 @@
 	}
 
 	public static PreferenceNodeInterface getRoamingTranscribedPanelPreferences(PreferenceNodeInterface userPreferenceInterface) {
-		return getRoamingTranscriptionistWorklistGuiPreferences(userPreferenceInterface).preferenceNodeInterface(
-				TRANSCRIBED_PANEL_NODE_NAME);
+		return getRoamingPanelPreferences(userPreferenceInterface, WorklistPanel.TRANSCRIBED);
 	}
 
 	public static PreferenceNodeInterface getLocalTranscribedPanelPreferences(PreferenceNodeInterface userPreferenceInterface) {
-		return getLocalTranscriptionistWorklistGuiPreferences(userPreferenceInterface).preferenceNodeInterface(
-				TRANSCRIBED_PANEL_NODE_NAME);
+		return getLocalPanelPreferences(userPreferenceInterface, WorklistPanel.TRANSCRIBED);
 	}
 
 	public static PreferenceNodeInterface getLocalTranscriptionistWorklistGuiPreferences(PreferenceNodeInterface userPreferenceInterface) {
@@ -96,7 +145,17 @@
 	public static String getSiteFilterPreferencesNodeName(String site) {
 		// For site ABC this gives "ToTranscribe Filters ABC". A null site becomes the text null
 		// through string concatenation.
-		return TO_TRANSCRIBE_FILTERS_NODE + " " + site;
+		return getSiteFilterPreferencesNodeName(WorklistPanel.TO_TRANSCRIBE, site);
+	}
+
+	/**
+	 * Names the per-site filter node of the given panel, such as "Transcribed Filters ABC" for the
+	 * Transcribed panel and site ABC, so each panel keeps its own saved filters.
+	 */
+	public static String getSiteFilterPreferencesNodeName(WorklistPanel panel, String site) {
+		// A null site becomes the text null through string concatenation, as in the site-only
+		// variant.
+		return panel.getFiltersNodeName() + " " + site;
 	}
 
 	public static String getFilterKey(TableFilterDefinition definition) {
@@ -127,4 +186,13 @@
 		// same node for a given site.
 		return forUser.preferenceNodeInterface(getSiteFilterPreferencesNodeName(forSite));
 	}
+
+	/**
+	 * Resolves the per-site filter node of the given panel directly under the user node. For the
+	 * ToTranscribe panel this is the same node that the site-only variant returns.
+	 */
+	public static PreferenceNodeInterface filtersPreferenceNode(PreferenceNodeInterface forUser, WorklistPanel forPanel,
+			String forSite) {
+		return forUser.preferenceNodeInterface(getSiteFilterPreferencesNodeName(forPanel, forSite));
+	}
 }
